A floor's tabs can only be read by their position, yet that position depends on the order in which the payload lists them. Code that wants a particular tab has to walk the list itself and repeat the checks for missing entries. Finding a particular floor in the response has the same problem.

Make floors and tabs reachable by id, with a tab's name and both "more" labels available that way and the same fallbacks as today. A negative position should also give the fallback, where a non-empty list now throws. Everything else should behave as it does now.

The bean models two levels of ordered data, floors in data and tabs in tabVOList, and both kinds of entry carry an int id. Nothing uses those ids for access, though. Every tab getter takes a position, and the outer class exposes only the raw data list. Someone who knows they want tab 2 has to turn that into a position before any getter is of use.

That matters because position is not a property of the tab. Gson fills tabVOList in the order of the JSON array, so the same tab can sit at 0 in one payload and at 1 in another. Callers already work around the gap: WishUpcomingView reads tabVOList.get(1) directly and substitutes an empty TabBean for a null entry, and HomeSecretShowView loops over the list. Each such place has to get null lists, short lists and null entries right by itself.

A second weakness sits in the way. The getters' guard rejects a null list, an empty list, a position above size() - 1 and a null entry, but it never looks below zero. With a null or empty list a negative position returns the fallback; with one real tab in the list the guard goes on to tabVOList.get(-1) and throws an index exception. The class comment promises fixed values instead of a failure when the index is missing, so this is a hole in the stated contract.

The two belong together, because the usual answer to "where is the tab with this id" is -1 when there is none. If the position getters accept -1 and return their fallback, a lookup by id is simply a position lookup whose result goes straight to the existing getter. Without that, every lookup by id would need its own guard, and anyone passing an unchecked result along would crash only when the list is non-empty.

So I settle on one public method on FloorBean, getTabPosition, which scans the list, and one private method, tabAt, which holds the bounds check for all position reads. The four getters ask tabAt for the tab and keep only what is theirs: an empty string, -1, or one of the two labels. The variants by id, getTabNameById, getTabMoreInfoById and getTabMoreAllInfoById, each compose the scan with the matching position getter.

I prefer that composition to having the variants read the found tab directly. The fallback texts then live in one method each, so the label for a missing id cannot drift from the label for a missing position. It also matters for PatchProxy: a replacement registered for getTabName still takes effect when the name is requested by id, because the call passes through getTabName.

The new methods make no PatchProxy check of their own. Each existing check carries a numeric id, and I have no sound basis for choosing new ones; an invented number would only look like a registered one. The no-argument TabBean constructor already runs without a check, so this is not a new situation. The class comment says every constructor and method asks PatchProxy first, and that wording has to be narrowed to the ones that carry an id.

A map from id to tab is the other obvious design, and I reject it. tabVOList is a public mutable field that Gson sets and callers read, so an index built beside it could go stale unnoticed. It would also be an extra instance field, and isMatch compares the full Gson JSON of two floors, so it would have to be kept out of serialization. A floor probably has only a few tabs, which makes a linear scan the cheaper choice in every sense.

Take a floor with tabs (1, "A") and (2, "B"). Today getTabName(1) returns "B", getTabName(2) returns an empty string and getTabName(-1) throws. Afterwards the first two are unchanged and the third returns an empty string. Asking by id 2 scans to position 1 and returns "B"; asking by id 7 gets -1 from the scan and an empty string from the getter.

Now reverse the payload so that (2, "B") comes first. getTabName(1) returns "A" both before and after, since position keeps its meaning, while asking by id 2 still returns "B". For the labels, both tabs come from the two-argument constructor, so tabMoreInfo is null and id 2 yields "查看更多" from one method and "全部" from the other, exactly as the position getters do.

Three edge cases need a decision. Two tabs with the same id resolve to the first, which is the natural result of a forward scan. Null entries are skipped, since the constructors store null tabs as given and such an entry has no id to compare. And tabId is a primitive int, so a tab whose JSON has no id holds 0 and is found by a lookup for 0; I note that on the no-argument constructor instead of treating 0 as special.

The floor level gets the same treatment through getFloorById on the outer class. It returns null when data is null or no floor has the id, because there is no sensible stand-in for a whole floor as there is for a label. I leave the success flag out of it: the method answers what data contains, and whether the response is to be trusted remains the caller's question.

Compatibility is mostly simple. Existing signatures stay, and so do the results for every position of zero or above. The JSON form is untouched, because Gson works from fields and none are introduced. One point still has to be checked: these classes are Serializable and the outer one declares no serialVersionUID, so extra public methods alter the implicit one. That matters only if some copy is written with Java serialization and read back by a later build, which is probably not the case here.

Tests should pin the negative position first: on a non-empty list, all four position getters return their fallback for -1. Next come lookups by id with the tabs in both orders, an unknown id, a null list, a null entry ahead of the match, and a duplicated id. For floors, the cases are null data, a null entry before the match and a missing id. A last check that positions 0, 1 and one past the end give the same values as now guards the shared bounds check.

@@ -1,9 +1,12 @@
 /*
  * Holds a list of floor entries plus a success flag. Each floor carries an id, a name, a jump URL
- * and an ordered list of tabs. The tab getters read one tab by index and fall back to fixed values
- * instead of failing when the list, the index or the entry is missing. isMatch compares two floors
- * by their full Gson JSON form. Each constructor and method first asks PatchProxy whether a
- * replacement is registered; if so, it hands the call over and skips its own body.
+ * and an ordered list of tabs. Floors and tabs can be looked up by id; the first entry with the id
+ * wins. The tab getters read one tab by index or by id and fall back to fixed values instead of
+ * failing when the list, the index, the id or the entry is missing. isMatch compares two floors by
+ * their full Gson JSON form. Each constructor and method that carries a PatchProxy id first asks
+ * PatchProxy whether a replacement is registered; if so, it hands the call over and skips its own
+ * body. The lookups by id carry none, but the tab values they return still come through the index
+ * getters, which do.
  */
 package com.meituan.android.movie.tradebase.home.bean;
 
@@ -22,6 +25,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public List<FloorBean> data;
     public boolean success;
+
+    /**
+     * Returns the first floor with this floorId, or null when data is null or holds no such floor.
+     * Null entries are skipped. The success flag is not consulted.
+     */
+    public FloorBean getFloorById(int floorId) {
+        if (data == null) {
+            return null;
+        }
+        for (FloorBean floor : data) {
+            if (floor != null && floor.floorId == floorId) {
+                return floor;
+            }
+        }
+        return null;
+    }
 
     public static class FloorBean implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,7 +52,8 @@
         /**
          * Gson fills this list from either the tabVOList key or the tabs key, and writes it back
          * under tabVOList. The constructors that take tabs build a fresh ArrayList holding them in
-         * argument order.
+         * argument order. Gson keeps the order of the JSON array, so the position of a given tab
+         * depends on the payload; look it up by id when a particular tab is wanted.
          */
         @SerializedName(value = "tabVOList", alternate = {"tabs"})
         public List<TabBean> tabVOList;
@@ -50,7 +70,7 @@
 
         /**
          * Null tabs are stored as given; the getters treat a null entry the same as a missing
-         * index.
+         * index, and the lookups by id skip it.
          */
         public FloorBean(int floorId, TabBean tabBean) {
             if (PatchProxy.isSupport(new Object[]{floorId, tabBean}, this, changeQuickRedirect, 6500443)) {
@@ -83,6 +103,35 @@
             this.tabVOList.add(tabBean);
             this.tabVOList.add(tabBean1);
             this.tabVOList.add(tabBean2);
+        }
+
+        /**
+         * Position of the first tab with this id, or -1 when the list is null or no tab has the id.
+         * Null entries are skipped. The tab getters answer -1 with their fallbacks, so the result
+         * can be handed to them unchecked.
+         */
+        public int getTabPosition(int tabId) {
+            if (tabVOList == null) {
+                return -1;
+            }
+            for (int i = 0; i < tabVOList.size(); i++) {
+                TabBean tab = tabVOList.get(i);
+                if (tab != null && tab.tabId == tabId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tab at this position, or null when the list is null, the position lies outside it on
+         * either side, or the entry itself is null.
+         */
+        private TabBean tabAt(int position) {
+            if (tabVOList == null || position < 0 || position >= tabVOList.size()) {
+                return null;
+            }
+            return tabVOList.get(position);
         }
 
         /**
@@ -110,12 +159,20 @@
             if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, 5937717)) {
                 return (String) PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, 5937717);
             }
-            // Positions past the end give the fallback. With two tabs, position 2 returns an empty
-            // string, and so does position 1 if that entry is null.
-            if (tabVOList == null || tabVOList.size() == 0 || position > tabVOList.size() - 1 || tabVOList.get(position) == null) {
+            // Positions outside the list give the fallback. With two tabs, positions -1 and 2 return
+            // an empty string, and so does position 1 if that entry is null.
+            TabBean tab = tabAt(position);
+            if (tab == null) {
                 return "";
             }
-            return tabVOList.get(position).tabName;
+            return tab.tabName;
+        }
+
+        /**
+         * Name of the first tab with this id, or an empty string when no tab has it.
+         */
+        public String getTabNameById(int tabId) {
+            return getTabName(getTabPosition(tabId));
         }
 
         public int getTabId(int position) {
@@ -124,10 +181,11 @@
             }
             // Same checks as getTabName, with -1 as the fallback, so a real tabId of -1 can't be
             // told apart from a missing tab.
-            if (tabVOList == null || tabVOList.size() == 0 || position > tabVOList.size() - 1 || tabVOList.get(position) == null) {
+            TabBean tab = tabAt(position);
+            if (tab == null) {
                 return -1;
             }
-            return tabVOList.get(position).tabId;
+            return tab.tabId;
         }
 
         public String getTabMoreInfo(int position) {
@@ -137,10 +195,19 @@
             // Besides the index checks, a null or empty tabMoreInfo also yields the fixed default
             // label. A tab built with the two-argument constructor therefore always gets that
             // label here.
-            if (tabVOList == null || tabVOList.size() == 0 || position > tabVOList.size() - 1 || tabVOList.get(position) == null || TextUtils.isEmpty(tabVOList.get(position).tabMoreInfo)) {
+            TabBean tab = tabAt(position);
+            if (tab == null || TextUtils.isEmpty(tab.tabMoreInfo)) {
                 return "查看更多";
             }
-            return tabVOList.get(position).tabMoreInfo;
+            return tab.tabMoreInfo;
+        }
+
+        /**
+         * Label of the first tab with this id, with the same default as getTabMoreInfo when no tab
+         * has the id or the tab has no label.
+         */
+        public String getTabMoreInfoById(int tabId) {
+            return getTabMoreInfo(getTabPosition(tabId));
         }
 
         public String getTabMoreAllInfo(int position) {
@@ -149,10 +216,19 @@
             }
             // Same checks as getTabMoreInfo but with a different fixed fallback label, so callers
             // pick the default they want by choosing the method.
-            if (tabVOList == null || tabVOList.isEmpty() || position > tabVOList.size() - 1 || tabVOList.get(position) == null || TextUtils.isEmpty(tabVOList.get(position).tabMoreInfo)) {
+            TabBean tab = tabAt(position);
+            if (tab == null || TextUtils.isEmpty(tab.tabMoreInfo)) {
                 return "全部";
             }
-            return tabVOList.get(position).tabMoreInfo;
+            return tab.tabMoreInfo;
+        }
+
+        /**
+         * Label of the first tab with this id, with the same default as getTabMoreAllInfo when no
+         * tab has the id or the tab has no label.
+         */
+        public String getTabMoreAllInfoById(int tabId) {
+            return getTabMoreAllInfo(getTabPosition(tabId));
         }
 
         public static class TabBean implements Serializable {
@@ -162,7 +238,8 @@
             public String tabMoreInfo;
 
             /**
-             * Runs no PatchProxy check and leaves every field at its Java default.
+             * Runs no PatchProxy check and leaves every field at its Java default. A tab whose id is
+             * never set therefore has tabId 0 and is found by a lookup for id 0.
              */
             public TabBean() {
             }
@@ -178,8 +255,8 @@
             }
 
             /**
-             * Leaves tabMoreInfo null, which makes both more-info getters on the owning floor
-             * return their fallback labels.
+             * Leaves tabMoreInfo null, which makes the more-info getters on the owning floor, by
+             * position and by id alike, return their fallback labels.
              */
             public TabBean(int tabId, String tabName) {
                 if (PatchProxy.isSupport(new Object[]{tabId, tabName}, this, changeQuickRedirect, 6661017)) {
